The 1000x500 banner always attaches a counted click handler to each page, so a tab that only wants to show images cannot have a banner where taps do nothing. There should be a way to build a display-only banner, while existing callers keep clickable pages.

Today onBind unconditionally calls setOnClickListener on the binding root with a new ActionClickHandler.CountedActionClickHandler built from the activity, item.getParams() and item.getItemID(). Every page therefore responds to taps and records a count, whatever the caller wants. The holder has no setting that controls this. The constructor only records the activity and a tag, so a screen that shows these banners as decoration has no way to turn clicks off.

I want the choice made once, at construction, because the holder is created per banner in setPages and applies to every page of it. A boolean constructor argument is the smallest fit. The existing two-argument constructor delegates with true, so HomeSubFragment's new Banner1000x500ViewHolder(getActivity(), tabId) still compiles and still produces clickable pages. Filtering items by empty params inside onBind is not a good alternative. It would guess intent from data, while the need is a caller's decision.

Pages are reused, so a display-only bind cannot simply skip setting the listener. It has to clear it. Android's setOnClickListener makes the view clickable even when passed null, so clearing it is not enough on its own. setClickable(false) has to come after it, or the page would still take the touch and show pressed feedback. The class comment says onBind always adds a counted click handler, and that only the activity is shared across calls. Both statements need updating to cover the new flag. A test should check that a holder built with false leaves a bound root with no click listener and isClickable() false. It should also check that the two-argument constructor still gives a root whose performClick() returns true.

For example, binding an item with params "p" and ID 7 under new Banner1000x500ViewHolder(activity, tag) produces a counted handler for "p" and 7, both now and after the change. Under new Banner1000x500ViewHolder(activity, tag, false), the same item leaves the root with no listener and not clickable, and a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an MZBannerView whose items are LocalMultiParent1000M500BannerModel.Item.
  * createView inflates a detached data-binding layout. onBind fills that layout with the item's
- * image and a counted click handler. recycler releases the Glide image and unbinds when a page is
- * dropped. The only state shared across calls is the activity given at construction, which each
- * click handler uses to open the item's action. onBind binds rather than inflates, so it expects a
+ * image and, unless the holder was built as display-only, a counted click handler. recycler
+ * releases the Glide image and unbinds when a page is dropped. The only state shared across calls
+ * is the activity and the clickable choice given at construction; each click handler uses the
+ * activity to open the item's action. onBind binds rather than inflates, so it expects a
  * view that createView produced.
  */
 package cn.tellanor.client.mobile.home.banner;
@@ -35,9 +36,19 @@
 
     String tag ;
 
+    /**
+     * When false, pages only show their image and taps do nothing.
+     */
+    private final boolean clickable;
+
     public Banner1000x500ViewHolder(Activity activity , String tag) {
+        this(activity, tag, true);
+    }
+
+    public Banner1000x500ViewHolder(Activity activity , String tag, boolean clickable) {
         this.tag=tag;
         this.activity = activity;
+        this.clickable = clickable;
     }
 
 
@@ -53,8 +64,14 @@
         binding.setTitle(item.getImg());
         binding.executePendingBindings();
         // A new listener replaces the old one on each bind, so a reused page carries this item's
-        // params and ID.
-        binding.getRoot().setOnClickListener(new ActionClickHandler.CountedActionClickHandler(activity, item.getParams() ,  item.getItemID()));
+        // params and ID. A display-only holder clears the listener instead; setOnClickListener
+        // marks the view clickable even for null, so clickable is reset afterwards.
+        if (clickable) {
+            binding.getRoot().setOnClickListener(new ActionClickHandler.CountedActionClickHandler(activity, item.getParams() ,  item.getItemID()));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
